The stepper only looks right at comfortable sizes. Each arrow zone keeps a minimum width no matter how narrow the field is. When the field is narrower than two of those zones, the zones overlap: the right divider ends up left of the left one, and the value is squeezed into a one-pixel slot and drawn over the arrows. Short fields have a similar problem, because the divider inset can exceed half the height, so a divider's top falls below its bottom.

Narrow or short steppers should stay well formed. The arrow zones and dividers should shrink so they never cross, and the value should be left out when no room remains between the zones. Sizes that look right today must not change.

The drawing method sizes each arrow zone as a fifth of the field width, clamped between px(14) and px(20). The lower clamp ignores the field's own width. Once the width is below roughly two minimum zones, both zones together are wider than the field. Nothing in the drawing code checks for that. The left divider sits at x + arrowWidth and the right one at x + width - arrowWidth - px(1). With overlapping zones, those positions swap sides.

Here is a concrete case, assuming px returns its argument as the existing comment does. For a width of 24, max(14, 24 / 5) is 14 and min(20, 14) is 14, so arrowWidth is 14. The left divider covers x+14 to x+15. The right divider covers x+24-14-1 = x+9 to x+10. The right divider is now to the left of the left one. The "<" glyph is centered at x+7 and ">" at x+17.

The value width is 24 - 28 - 6 = -10, which the current max(1, ...) turns into 1. So the value is still fitted and drawn at x+12, between two crossed dividers and on top of the arrow glyphs. Whatever fitLabel returns for a one-pixel budget is drawn there, probably an empty string or an ellipsis that collides with the arrows. Neither result is useful.

Height has the same weakness. The divider inset is max(px(3), height / 5), so on a short field it can exceed half the height. For a height of 5, the inset is max(3, 1) = 3. The divider then runs from y+3 down to y+5-3 = y+2, so its top lies below its bottom. The rectangle helper probably swaps the coordinates and fills a sliver anyway. But the inset no longer means what the comment says, and the outcome depends on that helper's tolerance.

The root cause is the same in both cases. The preferred sizes are clamped from below by scaled constants but never from above by the field's own dimensions. The fix is to keep the preferred size and then cap it by what the field can actually hold.

For the arrow zones, the cap is (width - 2·px(1)) / 2. Two zones plus their two one-pixel dividers then fit inside the field, and the dividers can meet but not cross. For the inset, the cap is (height - 1) / 2, which always leaves at least a one-pixel divider. Both results are floored at zero so degenerate sizes produce nothing negative. In Java, a width of 1 gives (1 - 2) / 2 = 0, and a height of 0 gives (0 - 1) / 2 = 0. The floor is still there so the intent is explicit.

I am moving these two computations out of the long drawing method into private helpers, each with a short comment stating the rule. The drawing method already interleaves geometry with drawing calls, and the capped versions are a few lines longer. Keeping them inline would bury the rule. The helpers touch no public surface. Callers still construct the stepper and call setValue, setDirection, setFocused and getDirection exactly as before.

I considered shrinking the minimum, for example from 14 to something smaller, instead of capping by the width. That would change the look of every stepper at ordinary widths, which is not the goal. The cap only engages when the field genuinely cannot hold two preferred zones.

I also considered clamping the value area alone and leaving the arrows untouched. That fixes nothing visible, because the crossed dividers and overlapping glyphs are the main defect.

For the value, the current max(1, ...) is what lets it be drawn into a space that does not exist. Once the zones are capped, the available width can still be zero or negative for tiny fields, because the px(6) padding remains. In that case the right outcome is to skip drawing the value. The value is the last thing drawn in the method, so an early return there skips nothing else: the box, focus ring, dividers and arrows are already drawn.

The button text still carries "name: value", so the accessible name is unaffected by the value being hidden. When the width is positive, the value is fitted exactly as before.

Checking that ordinary sizes are unchanged: for a width of 150, the preferred width is min(20, max(14, 30)) = 20 and the cap is (150 - 2) / 2 = 74, so arrowWidth stays 20. The value width is 150 - 40 - 6 = 104, the same as today. For a width of 40, the preferred width is 14 and the cap is 19, so it stays 14, and the value width is 40 - 28 - 6 = 6, matching the old max(1, 6). For a height of 20, the inset is max(3, 4) = 4 against a cap of 9, so it stays 4. Width 150 is the size the old comment already reasons about, and they come out identical.

The narrow example becomes sane. With a width of 24, the cap is (24 - 2) / 2 = 11, so arrowWidth is 11. The left divider covers x+11 to x+12 and the right one x+24-11-1 = x+12 to x+13. They touch but do not cross. The glyphs sit at x+5 and x+19. The value width is 24 - 22 - 6 = -4, so the value is not drawn. A height of 5 gives an inset of min(3, 2) = 2, so the divider runs from y+2 to y+3, top above bottom.

The click handler needs no change. It decides direction by which half of the field was pressed, independent of the arrow zone width, so capping the zones does not move the midpoint. The class comment should mention the new shrinking behaviour. The inline comment about arrow widths should keep its width-150 example and gain the width-24 one, so it stays true.

A test should pin down several things, using a stub where px is the identity. Widths 150 and 40 must keep arrow widths 20 and 14. Width 24 must yield 11, with the right divider's left edge at or past the left divider's right edge. A field too narrow for any value must skip drawing it. Heights 20 and 5 must give insets 4 and 2. Widths and heights of 0 and 1 must produce non-negative results.

@@ -3,7 +3,8 @@
  * pressed. It does not change its own value: a caller reads getDirection after a press and
  * supplies the next value through setValue. The button text keeps the accessible name plus the
  * value, while the face shows only the fitted value. The setters return the instance so calls can
- * be chained.
+ * be chained. On narrow or short fields the arrow zones and dividers shrink so they never cross,
+ * and the value is left out when no room remains between the zones.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -51,6 +52,31 @@
         return this;
     }
 
+    /**
+     * Width of each arrow zone: a fifth of the field, clamped between 14 and 20 scaled pixels,
+     * but never so wide that the two zones and their one-pixel dividers overlap on a narrow field.
+     */
+    private int arrowZoneWidth(final Minecraft minecraft) {
+        final int preferred = Math.min(
+                BkcUiFont.px(minecraft, 20),
+                Math.max(BkcUiFont.px(minecraft, 14), this.field_146120_f / 5));
+        final int divider = BkcUiFont.px(minecraft, 1);
+        final int limit = (this.field_146120_f - divider * 2) / 2;
+        return Math.max(0, Math.min(preferred, limit));
+    }
+
+    /**
+     * Vertical inset of the dividers: a fifth of the height, at least 3 scaled pixels, but never
+     * so large that a divider's top passes its bottom on a short field.
+     */
+    private int dividerInset(final Minecraft minecraft) {
+        final int preferred = Math.max(
+                BkcUiFont.px(minecraft, 3),
+                this.field_146121_g / 5);
+        final int limit = (this.field_146121_g - 1) / 2;
+        return Math.max(0, Math.min(preferred, limit));
+    }
+
     @Override
     public void func_146112_a(
             final Minecraft minecraft, final int mouseX, final int mouseY) {
@@ -82,15 +108,13 @@
                 this.field_146123_n ? BkcUiTheme.BUTTON_HOVER : BkcUiTheme.BUTTON,
                 this.field_146123_n ? BkcUiTheme.BUTTON_BORDER_HOVER : BkcUiTheme.BUTTON_BORDER);
 
-        // Arrow zones take a fifth of the width, clamped between 14 and 20 scaled pixels; if px
-        // returns its argument, a width of 150 gives 30, capped to 20.
-        final int arrowWidth = Math.min(
-                BkcUiFont.px(minecraft, 20),
-                Math.max(BkcUiFont.px(minecraft, 14), this.field_146120_f / 5));
-        // Divider lines are inset vertically by a fifth of the height, at least 3 scaled pixels.
-        final int dividerMargin = Math.max(
-                BkcUiFont.px(minecraft, 3),
-                this.field_146121_g / 5);
+        // Arrow zones take a fifth of the width, clamped between 14 and 20 scaled pixels and
+        // shrunk on narrow fields; if px returns its argument, a width of 150 gives 30, capped
+        // to 20, while a width of 24 gives 11 so the zones do not overlap.
+        final int arrowWidth = this.arrowZoneWidth(minecraft);
+        // Divider lines are inset vertically by a fifth of the height, at least 3 scaled pixels,
+        // unless the field is too short for that.
+        final int dividerMargin = this.dividerInset(minecraft);
         // One-pixel dividers sit on the inner edge of each arrow zone, the second mirrored from
         // the right.
         Gui.func_73734_a(
@@ -120,12 +144,16 @@
                 BkcUiTheme.TEXT_MUTED);
 
         // The value is fitted into the width left after both arrow zones and 6 scaled pixels of
-        // padding.
+        // padding; when nothing is left, it is not drawn over the arrows at all.
+        final int valueWidth = this.field_146120_f - arrowWidth * 2
+                - BkcUiFont.px(minecraft, 6);
+        if (valueWidth <= 0) {
+            return;
+        }
         final String visibleValue = BkcButton.fitLabel(
                 minecraft,
                 this.value,
-                Math.max(1, this.field_146120_f - arrowWidth * 2
-                        - BkcUiFont.px(minecraft, 6)));
+                valueWidth);
         BkcUiFont.drawCentered(
                 minecraft,
                 visibleValue,
